The layout callback of the reveal listener does everything in one long block. It removes itself, reads the center, computes the radius, builds and starts the reveal, then copies three fields into locals only to build and start the background fade. The two animations are tangled together. The fade's locals shadow the fields they copy, and the API-21 marker covers the whole callback rather than the one call that needs it. I want the callback to read as "detach, pick a duration, start both animations". The two animations should be separable, with each behaving exactly as it does today.

Today `onLayoutChange` first null-checks the view parameter and removes the listener. It then reads `centerX` and `centerY` from `host` into `x` and `y`, and widens `host.height` to a double. It looks up `config_mediumAnimTime` for the duration and builds the circular reveal with a fully qualified `FastOutSlowInInterpolator`. After that it copies `this.target`, `this.startColor` and `this.endColor` into locals called `view0`, `startColor` and `endColor`, and builds a `ValueAnimator` with an `ArgbEvaluator` that sets the target's background on every frame. Both animators share the one `duration` local, and that shared duration is what makes them start and end together.

The weakness is structural. Two independent effects share one method body. The only real link between them is the duration value. The local copies exist only so the lambda can capture something effectively final, but the fields are already final, so the copies add noise. They also shadow the field names, which makes it harder to tell which `startColor` is meant. The `@TargetApi(21)` annotation and its comment sit on the whole callback, although only `ViewAnimationUtils.createCircularReveal` needs API 21. The fade and the listener bookkeeping do not.

I plan to keep the callback as the coordinator. It will keep the parameter check, the self-removal with its explanatory comment, and the single duration lookup. It will then hand that duration to two private methods: one starts the reveal on the given view, and the other starts the background fade on `target`. Passing the duration in, instead of letting each helper read the resource, keeps the guarantee in the header comment visible. One value is computed once and feeds both animators. Splitting into two separate listener classes would be overkill. Both effects read this object's fields, and the caller in MainActivity constructs one `CircularRevealListener` and relies on getting both effects from it. The constructor and the public fields stay untouched, so that call keeps compiling and behaving the same.

The reveal helper carries the `@TargetApi(21)` annotation and the comment saying why. That puts the marker exactly on the code that needs it. It is `@TargetApi`, not a requirement annotation, so callers are not forced to check, just as the callback was not forced before. Inside, I compute the end radius into a named local before building the animator. I widen both `host.width` and `host.height` to doubles first, so the square sum is done entirely in double arithmetic. Today only the height is widened, and `width * width` is multiplied in whatever type `width` has before being added. The comment about the diagonal stays with the computation it describes. I pass `centerX` and `centerY` straight from `host` rather than through the `x`/`y` locals, since they were used only once.

I also import `FastOutSlowInInterpolator` instead of spelling out its package inline. This is the same class from the same androidx library the file already uses, so nothing new is depended on.

The fade helper drops the shadowing locals. It passes `this.startColor` and `this.endColor` to `setIntValues`, and the lambda captures `this.target` through the instance. I keep the `checkNotNullParameter` call on the target with the same "view" label. I also keep the expression check on the reveal animator with its exact message. Those texts are what someone would see if the check ever fired, and the task asks for nothing to change there. The comment about `ArgbEvaluator` blending per channel stays above the animator it explains.

On behavior, take width 300 and height 400. Today the radius is `sqrt(400.0 * 400.0 + 300 * 300)`, which is `sqrt(160000.0 + 90000)`, or 500.0, cast to 500.0F. Under the new lines it is `sqrt(300.0 * 300.0 + 400.0 * 400.0)`, the same 500.0F. For a duration of, say, 400 ms from the resource, both animators still receive 400 and still start in the same callback: the reveal first, then the fade, as now. The only place the widening could differ is a width so large that its square overflows an int, above 46340 pixels. There the old code would produce a wrong radius, so nothing real depends on the old result.

The edge cases are mostly about ordering. The listener must still remove itself before either animation starts. Otherwise a layout pass triggered by the animation itself could start a second pair. That is why the removal stays first in the callback and the helpers are called after it. `startColor` equal to `endColor` still yields a constant background for the duration, as before. The view passed to the reveal is still the one from the callback, not `target`, and I am careful to keep those two apart in the helper signatures.

A test should pin down the following. After one layout change the listener is detached, and a second layout change starts nothing new. The reveal is created with the host's center, a start radius of 0 and the diagonal as the end radius, 500 for 300 by 400. The target's background ends at `endColor`. Both animators report the same duration, taken from `config_mediumAnimTime`. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +42,6 @@
         this.endColor = endColor;
     }
 
-    /**
-     * ViewAnimationUtils.createCircularReveal exists only from API level 21.
-     */
-    @TargetApi(21)
     @Override
     public void onLayoutChange(View view,
                                final int left,
@@ -59,28 +57,41 @@
         // Removed before anything else so the animation plays once; otherwise every later layout
         // pass of this view would start another pair of animators.
         view.removeOnLayoutChangeListener(this);
-        int x = this.host.centerX,
-                y = this.host.centerY;
-        double height = this.host.height;
+        // One duration feeds both animators so they start and end together.
         long duration = this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        startReveal(view, duration);
+        startColorFade(duration);
+    }
+
+    /**
+     * Starts the circular reveal of the laid-out view from the host's center.
+     * ViewAnimationUtils.createCircularReveal exists only from API level 21.
+     */
+    @TargetApi(21)
+    private void startReveal(View view, long duration) {
+        double width = this.host.width,
+               height = this.host.height;
         // The end radius is the diagonal of width by height, which reaches the farthest corner
         // from any center inside the view; e.g. width 300 and height 400 give radius 500.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0.0F,
-                        (float) Math.sqrt(height * height + this.host.width * this.host.width))
+        float endRadius = (float) Math.sqrt(width * width + height * height);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, this.host.centerX, this.host.centerY, 0.0F, endRadius)
                 .setDuration(duration);
         Intrinsics.checkNotNullExpressionValue(anim, "createCircularReveal(v, \u2026ration(duration.toLong())");
-        anim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        anim.setInterpolator(new FastOutSlowInInterpolator());
         anim.start();
-        final View view0 = this.target;
-        final int startColor = this.startColor,
-                  endColor   = this.endColor;
-        Intrinsics.checkNotNullParameter(view0, "view");
+    }
+
+    /**
+     * Fades the target's background from startColor to endColor.
+     */
+    private void startColorFade(long duration) {
+        Intrinsics.checkNotNullParameter(this.target, "view");
         // ArgbEvaluator blends each color channel separately, so the fade goes through real
         // in-between colors rather than through the raw integers between the two packed values.
         ValueAnimator colorAnim = new ValueAnimator();
-        colorAnim.setIntValues(startColor, endColor);
+        colorAnim.setIntValues(this.startColor, this.endColor);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.addUpdateListener(animation -> view0.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        colorAnim.addUpdateListener(animation -> this.target.setBackgroundColor((Integer) animation.getAnimatedValue()));
         colorAnim.setDuration(duration);
         colorAnim.start();
     }
